Large negative coin amounts on the coin rows are written out in full, while positive amounts of the same size are shortened with "k". Since the minus sign is not shown, equal sizes should read the same, so that the rows stay compact and consistent.

Each coin row picks its format by testing whether the signed coinValue is below 10000, and only then drops the sign with Math.abs. Every negative number passes that test, whatever its size, so the thousands form is never used for one. The Math.abs around coin in the else branch suggests that negative amounts were meant to get there, but as the test stands only values of 10000 or more do.

With 12345 the row takes the else branch, divides to 12.345 and shows 12.3k. With -12345 it takes the first branch and passes 12345 to formatInt, so all five digits are written out. Once the test looks at the size alone, both inputs give 12.3k. A small negative such as -500 still goes to formatInt as 500, exactly as it does now.

I could widen the condition to check both -10000 and 10000, but the sign would then still be dropped separately in each branch, which is how the test and the text drifted apart. Taking the absolute value once, right where the coin is read, gives the threshold and both formats the same number. I make it a long because Math.abs on Integer.MIN_VALUE stays negative as an int, and that value would slip back under the threshold with its sign intact. Below 10000 the amount always fits an int, so I cast it back for formatInt and that call keeps its argument type.

The comment above the branches says that a negative value always takes the first one, so it has to change too. The titles depend only on position and are unaffected, and non-negative amounts keep their present text. A test should pin 9999 and -9999 to the full form, 10000 and -10000 to 10.0k, and -12345 to the same text as 12345, with Integer.MIN_VALUE as the extreme case that must come out shortened and unsigned.

@@ -83,6 +83,9 @@
                 valueView.setText("");
             } else {
                 int coinValue = coins.get(position - 1);
+                // The sign is never shown, so the format is chosen by size alone. The long keeps
+                // the result positive even for Integer.MIN_VALUE.
+                long amount = Math.abs((long) coinValue);
 
                 switch (position) {
                     case 1:
@@ -101,16 +104,16 @@
                         break;
                 }
 
-                // Values under 10000 are shown in full and larger ones in thousands with "k", so
-                // 12,345 becomes 12.3k. A negative value always takes the first branch and is shown
-                // without its sign.
-                if (coinValue < 10000) {
+                // Amounts under 10000 are shown in full and larger ones in thousands with "k", so
+                // 12,345 becomes 12.3k. A negative value is shown like the positive one of the same
+                // size, so -12,345 becomes 12.3k as well.
+                if (amount < 10000) {
                     valueView.setText(itemView.getContext().getResources().getString(R.string.fomo_bbb,
-                            CommonUtils.formatInt(Math.abs(coinValue))));
+                            CommonUtils.formatInt((int) amount)));
                 } else {
-                    double coin = coinValue / 1000.0;
+                    double coin = amount / 1000.0;
                     valueView.setText(itemView.getContext().getResources().getString(R.string.fomo_bbb,
-                            CommonUtils.formatWithPattern(Math.abs(coin), "#,###.0") + "k"));
+                            CommonUtils.formatWithPattern(coin, "#,###.0") + "k"));
                 }
             }
         }
